A mask setup step whose video, audio or description value is only whitespace is treated as having that content, and padding around a real value goes straight into the asset URL or the string lookup. A step whose JSON has no video key fails on reading the video. Surrounding whitespace should be ignored, and any part with nothing usable should read as null, so that incomplete steps remain safe to present.

The three derived values each decide for themselves whether there is anything to expose, and they do not agree. `videoPath` asks `rawVideoPath.isEmpty()`, while `audioPath` and `getStringResourceByName` ask `isNullOrEmpty()`. None of them considers whitespace, so a value of two spaces counts as real content. It then reaches `UrlResolver.resolveAssetUrl` or `FileUtils.getStringResource`, and whoever reads the step probably gets a URL or a lookup result that leads nowhere instead of the null that signals an absent part.

The video check has a second hole. The steps come from JSON: `EquipmentRepository` builds them through `MaskSetupStep.fromJsonArray`. Gson most likely creates the object without running the Kotlin constructor, so a missing key leaves null in a field whose declared type is non-null. `rawVideoPath.isEmpty()` then throws a NullPointerException, whereas a missing audio key simply gives null. The type hides this, so the compiler gives no hint.

Swapping each check for `isNullOrBlank()` would cover the missing and blank cases, but a padded value would still be passed on with its padding. I prefer to clean the value once and use the cleaned result both for the decision and for the call. One small helper trims and returns null when nothing is left, and the two asset getters share a second one, so video and audio can no longer drift apart. Trimming on read rather than at parse time leaves the stored fields alone, so `toJson` still has the same raw values to serialise. Changing the declared type of `rawVideoPath` to nullable would be more honest, but it touches the constructor and is not needed here: passing the field to a nullable parameter is enough.

Take a video value of two spaces. Today `isEmpty()` is false and the resolver receives the two spaces; afterwards `videoPath` is null and the resolver is not called. Take " mask/step1.mp4" with a leading space. Today the resolver receives it with that space; afterwards it receives "mask/step1.mp4". A value without padding reaches the same call with the same text as before, and an empty string still gives null. Whitespace inside a value is kept, since a file name may legitimately contain it. The header comment says the derived values are null when the raw value is empty, which becomes too narrow, so it has to describe the trimming and the missing key as well.

Tests should parse steps from JSON rather than call the constructor, because only parsing can produce the missing video key. For each of the three parts I would pin null for a missing key, an empty string and a whitespace-only string; those cases return before the resolver or `RMONApplication.getInstance()` is touched, so they need no running application. One more case should check that a padded path and its clean form give the same `videoPath`. It is still worth checking that the screen handles a null video, which an empty string can already produce today.

@@ -2,7 +2,8 @@
  * Holds one mask setup step as the raw strings read from JSON and exposes them in usable form. The
  * video and audio values go through UrlResolver.resolveAssetUrl, and the description is looked up
  * as a string resource of the running application. The derived values are recomputed on every read
- * and are null when the raw value is empty.
+ * from the raw value without its surrounding whitespace. They are null when that leaves nothing or
+ * when the JSON has no such key.
  */
 package com.dorvedor.mon.data.objects
 
@@ -31,33 +32,37 @@
      * JSON keys.
      */
     val videoPath : String?
-        get() {
-            return if (rawVideoPath.isEmpty()) {
-                null
-            } else {
-                UrlResolver.resolveAssetUrl(rawVideoPath)
-            }
-        }
+        get() = resolveAsset(rawVideoPath)
 
     val audioPath : String?
-        get() {
-            return if (audio.isNullOrEmpty()) {
-                null
-            } else {
-                UrlResolver.resolveAssetUrl(audio)
-            }
-        }
+        get() = resolveAsset(audio)
 
     val description : String?
         get() = getStringResourceByName(rawDescription)
 
-    private fun getStringResourceByName(resName: String?) : String? {
-        return if (resName.isNullOrEmpty()) {
+    private fun resolveAsset(rawPath: String?) : String? {
+        val path = trimToNull(rawPath)
+        return if (path == null) {
             null
         } else {
-            FileUtils.getStringResource(RMONApplication.getInstance(), resName)
+            UrlResolver.resolveAssetUrl(path)
         }
     }
+
+    private fun getStringResourceByName(resName: String?) : String? {
+        val name = trimToNull(resName)
+        return if (name == null) {
+            null
+        } else {
+            FileUtils.getStringResource(RMONApplication.getInstance(), name)
+        }
+    }
+
+    /**
+     * Accepts null even for fields declared non-null, because Gson leaves a field null when its
+     * key is missing from the JSON.
+     */
+    private fun trimToNull(raw: String?) : String? = raw?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun toJson() : String = GsonFactory.createGson().toJson(this)
 
